Once the abbreviated groups dialog has been built, giving it a new set of names changes only its title. The tree keeps listing the old names, so a user can pick a group that is gone and never sees one that was added.

Names supplied at any time should appear at once. The user's place should survive: branches that still exist under the same labels stay open, and the chosen name stays selected if it is still there, without being reported to the sketch panel a second time. The filter field starts over with its prompt, as it does on opening.

The gap is in setStringTree. It stores the new StringTree in the tree field, reads the title from the resource bundle, and stops. The class comment admits the consequence: buildContentPanel wraps whatever tree is set at that moment, and an already built JTree is not updated. setNames has the same limit, because it only builds a StringTree from the array and passes it on.

For a concrete case, suppose the dialog is built with a branch labelled A holding Ac, Ala and Arg, and a later call supplies a tree whose branch A holds Ac, Ala and Asn. Today the tree field points at the new object while the JTree still offers Arg and has no Asn. Selecting a leaf tells the sketch panel to select that abbreviation, so the user can ask for Arg although the caller has just withdrawn it.

My first thought is to make StringTreeAdapter a live model that keeps its listeners and announces a new root. Its comment says the listener methods keep nothing, so that means real work there. The bigger doubt is the filter: FilterUtil.bind probably puts something of its own between the JTree and the adapter, and I cannot assume it passes such events along. Giving the JTree a fresh adapter avoids that question and lets each adapter stay fixed, which is how it is written now.

The order around the filter matters. open() already releases the old binding before binding again, so I follow the same sequence: release, set the new model, then bind. Replacing the model while a binding is active risks leaving the filter working on the old names. The prompt, the selectAll call and the bind move into bindFilter, so open() and the update share one way of starting the filter, and open() still performs the same calls in the same order.

That means text the user has typed into the filter is lost when names arrive while the dialog is showing. I consider putting it back, but whether bind looks at text already in the field is something I would have to check in FilterUtil, and setting the text again after binding could make the prompt itself act as a filter. Starting over matches what opening does and cannot leave a field that shows one filter while the tree obeys another. The prompt is selected, so typing replaces it straight away.

Swapping the model alone would be a poor experience. JTree.setModel clears the selection and forgets which branches are open, so even a call with the very same names would fold everything up. setNames makes a new StringTree on every call, so a caller that refreshes routinely would trigger this each time. Keeping the user's place therefore belongs to the same piece of work.

The old TreePath objects cannot simply be reused, because they hold StringTree nodes from the tree being replaced, and I do not want to depend on how those compare with the new ones. I record text instead. Each open branch becomes the list of labels leading to it, with the root left out, and the selection becomes the name of the selected leaf. Both use convertNode, the same conversion that produces the displayed text, so what is matched is what the user sees.

In the example, with branch A open and Ala selected, the recorded set contains the list with the single entry A, and the recorded name is Ala. After the new model is in place, expandBranches finds a child labelled A and expands it, and findLeaf walks the tree and returns the path to Ala. The user then sees Ac, Ala and Asn with Ala still selected. If Arg had been selected instead, findLeaf would return null and nothing would be selected.

Branches are matched by their whole path of labels, while the leaf is searched for across the entire tree. The difference is deliberate. setNames leaves the grouping to StringTree, with 16 as an argument, so adding names can probably move a name into a differently labelled branch. A branch that no longer exists has nothing to reopen, but a name that has moved is still the user's choice, and setSelectionPath followed by scrollPathToVisible brings it into view. If a name occurs twice, the first occurrence wins, which is the same name as far as the panel is concerned.

Restoring must come after bindFilter. If binding gives the JTree a different model, anything expanded earlier would be lost again. For the same reason the helpers ask tree1.getModel() for children instead of walking the StringTree directly, so their paths consist of the nodes the JTree is really using. This relies on a bound filter presenting nodes that convertNode understands, which the selection handling probably already depends on.

Selecting a path from code fires the same listener as a mouse click. Without a guard, every refresh would tell the sketch panel to select the abbreviation again, perhaps while the user is busy with something else there. A restoring flag covers the whole replacement, and the listener skips treeValueChanged while it is set. The flag is cleared in a finally block, so an exception part way through cannot leave the dialog deaf to real selections. When the chosen name has disappeared the panel is not told either; the dialog just shows no selection, much as a cleared selection carries no name to report.

Some inputs need care. Before the content panel exists tree1 is null, so setStringTree still only stores the tree and sets the title. A null tree gives an adapter with a null root, and the TreePath constructor rejects null, so both the reading and the restoring return early in that case. getExpandedDescendants returns null when the root is not expanded, so the loop checks for that. A selected branch is not recorded, since only a leaf was ever an actual choice, and if several leaves are selected only the one from getLastSelectedPathComponent is kept, which is the one the selection handler looks at.

Existing callers keep working. The factory constructs the dialog from a Frame or a Dialog together with the panel, a dialog test opens it, and the constructors, setNames, setStringTree and open keep their signatures. Two comments would become false or incomplete: the class comment about an already built JTree, and the adapter comment about the JTree never being told of changes. I reword both, the second to say that a different tree gets an adapter of its own.

A test should open the dialog, expand a branch, select a leaf, supply new names and check that the model lists exactly those names, that the branch is open if its label survives, and that the leaf is selected. It should count calls on the panel and see none caused by the refresh, then one more when another leaf is selected. Further cases are a selected name that vanishes, a name that moves to another branch, and names supplied before the first opening. The filter needs a case of its own: after a refresh, typing must narrow the new names and not the old ones.

@@ -2,8 +2,9 @@
  * Non-modal dialog that lists abbreviated group names as a tree under a filter field; selecting a
  * leaf tells the sketch panel to select that abbreviation. The names are held in a StringTree,
  * shown through a read-only TreeModel adapter in which String nodes are leaves and StringTree
- * nodes are branches. buildContentPanel wraps whatever tree is set at that moment, and
- * setStringTree does not update an already built JTree. Each open resets the filter field and
+ * nodes are branches. buildContentPanel wraps whatever tree is set at that moment. A tree set
+ * later replaces the one shown, and the open branches and the selected leaf are kept where the
+ * new tree still has them. Each open, and each such replacement, resets the filter field and
  * binds it to the tree again. Enter or a left double-click closes the dialog.
  */
 package beldetia.marvin.sketch.swing.modules;
@@ -22,6 +23,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,6 +50,8 @@
 	private SketchPanel panel;
 	private StringTree tree;
 	private JTextField field;
+	// True while a new tree is put in place; selection events are not reported to the panel then.
+	private boolean restoring;
 	/**
 	 * Both constructors pass an empty title; the real title is set once a tree is supplied.
 	 */
@@ -58,10 +66,18 @@
 	public void setNames(String []names) {
 		setStringTree(new StringTree(names, 16));
 	}
+	/**
+	 * Sets the names to list. This may be called at any time; a dialog that is already built shows
+	 * the new tree at once.
+	 */
 	public void setStringTree(StringTree tree) {
 		this.tree = tree;
 		// The title is read from the resource bundle each time a tree is set.
 		setTitle(MolPanel.getResourceBundle(AbbrevGroupsDialogImpl.class.getName()).getString(TITLE_KEY));
+		// Without a content panel there is nothing to update; buildContentPanel picks the tree up.
+		if (tree1 != null) {
+			showStringTree();
+		}
 	}
 	public void open() {
 		super.open();
@@ -69,10 +85,36 @@
 		// that.
 		if (tree1 != null) {
 			FilterUtil.release(tree1);
-			field.setText("type filter text");
-			// The prompt text is selected so that the first keystroke replaces it.
-			field.selectAll();
-			FilterUtil.bind(tree1, field);
+			bindFilter();
+		}
+	}
+	/**
+	 * Puts the prompt into the filter field and binds the field to the tree. An earlier binding has
+	 * to be released before this is called.
+	 */
+	private void bindFilter() {
+		field.setText("type filter text");
+		// The prompt text is selected so that the first keystroke replaces it.
+		field.selectAll();
+		FilterUtil.bind(tree1, field);
+	}
+	/**
+	 * Replaces the content of the built JTree with the current StringTree and keeps the user's
+	 * place in it as far as the new tree allows.
+	 */
+	private void showStringTree() {
+		// The place is remembered as text, because the nodes themselves are replaced.
+		String selected = getSelectedLeaf();
+		Set<List<String>> expanded = getExpandedBranches();
+		restoring = true;
+		try {
+			FilterUtil.release(tree1);
+			tree1.setModel(new StringTreeAdapter(tree));
+			bindFilter();
+			// This comes last, since binding the filter may reset the state of the JTree.
+			restoreState(selected, expanded);
+		} finally {
+			restoring = false;
 		}
 	}
 	private void treeValueChanged(TreeSelectionEvent ev) {
@@ -104,7 +146,9 @@
 		tree1.setRootVisible(false);
 		tree1.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent ev) {
-				treeValueChanged(ev);
+				if (!restoring) {
+					treeValueChanged(ev);
+				}
 			}});
 		s1.setViewportView(tree1);
 		s1.setPreferredSize(new Dimension(300, 200));
@@ -117,6 +161,73 @@
 	protected JComponent buildButtonBar() {
 		return buildCloseButtonBar();
 	}
+	// Returns the name of the selected leaf, or null if no leaf is selected.
+	private String getSelectedLeaf() {
+		Object value = tree1.getLastSelectedPathComponent();
+		if (value == null || !tree1.getModel().isLeaf(value)) {
+			return null;
+		}
+		return convertNode(value);
+	}
+	// Returns the label paths of the branches that are open at present.
+	private Set<List<String>> getExpandedBranches() {
+		Set<List<String>> result = new HashSet<List<String>>();
+		Object root = tree1.getModel().getRoot();
+		if (root == null) {
+			return result;
+		}
+		// The enumeration is null if the root itself is not expanded.
+		Enumeration<TreePath> paths = tree1.getExpandedDescendants(new TreePath(root));
+		while (paths != null && paths.hasMoreElements()) {
+			result.add(toLabels(paths.nextElement()));
+		}
+		return result;
+	}
+	private void restoreState(String selected, Set<List<String>> expanded) {
+		Object root = tree1.getModel().getRoot();
+		if (root == null) {
+			return;
+		}
+		TreePath rootPath = new TreePath(root);
+		expandBranches(rootPath, expanded);
+		TreePath path = selected == null ? null : findLeaf(rootPath, selected);
+		if (path != null) {
+			tree1.setSelectionPath(path);
+			tree1.scrollPathToVisible(path);
+		}
+	}
+	private void expandBranches(TreePath parent, Set<List<String>> expanded) {
+		TreeModel model = tree1.getModel();
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); ++i) {
+			TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+			if (expanded.contains(toLabels(path))) {
+				tree1.expandPath(path);
+				expandBranches(path, expanded);
+			}
+		}
+	}
+	/**
+	 * Searches all branches, because a name may be grouped under another label in a new tree.
+	 * Returns null if there is no such leaf.
+	 */
+	private TreePath findLeaf(TreePath parent, String name) {
+		TreeModel model = tree1.getModel();
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); ++i) {
+			Object child = model.getChild(node, i);
+			TreePath path = parent.pathByAddingChild(child);
+			if (!model.isLeaf(child)) {
+				path = findLeaf(path, name);
+			} else if (!name.equals(convertNode(child))) {
+				path = null;
+			}
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Branches show their label, and leaves show the string itself. The renderer and the selection
 	 * handler both use this method, so the displayed text and the selected name match.
@@ -127,6 +238,14 @@
 		} else {
 			return obj.toString();
 		}
+	}
+	// Converts a path to the displayed texts of its nodes, leaving out the hidden root.
+	private static List<String> toLabels(TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i < path.getPathCount(); ++i) {
+			labels.add(convertNode(path.getPathComponent(i)));
+		}
+		return labels;
 	}
 	private static class Renderer extends DefaultTreeCellRenderer {
 	    public Component getTreeCellRendererComponent(
@@ -142,8 +261,9 @@
 	    
 	}
 	/**
-	 * The listener methods keep nothing, so the JTree is never told about changes. The model is
-	 * treated as fixed once it is built.
+	 * The listener methods keep nothing, so the JTree is never told about changes inside a model.
+	 * Each model is treated as fixed once it is built, and another StringTree is shown by giving
+	 * the JTree a new adapter.
 	 */
 	private static class StringTreeAdapter implements TreeModel {
 		private StringTree root;
